The button under the two optional sections is always offered, whatever state the sections are in. It can be pressed with both check boxes cleared, with a ticked section still blank, or with a proxy port that is no port number at all. The button should be available only when at least one section is ticked and every ticked section is usable: user name and password for the first, server and a port from 1 to 65535 for the proxy section. The other proxy inputs stay optional. Availability should follow typing and ticking immediately, so users see when their input is sufficient.

The button is created from the PROXY_TEST_BUTTON text and then goes straight into the main panel. Nothing in those lines ties it to the check boxes or the inputs, so it presumably comes up enabled, as any Swing button does by default. The sections themselves start disabled and follow their boxes, so the panel opens with greyed-out inputs above a button that invites a press.

The cause is simply that no code decides whether there is anything to act on. The listener already hears both check boxes, and it is registered for focus events on the inputs, but neither path has a notion of a section being complete. What I need is one place that answers that question and applies the answer to m_proxyMetalinkButton, plus the right moments to ask it.

The rule I settle on has two halves. At least one box must be ticked, because with both cleared there is nothing to act on. Then every ticked section must be complete, not just one of them. If the user ticks both and fills only the proxy half, the other half is plainly unfinished, and enabling the button would hide that. An unticked section is ignored completely, even if text typed earlier is still sitting in its fields.

For the first section, complete means a user name with something other than blanks in it and a password of at least one character. I do not trim the password, since a space can legitimately be part of one. I also read the length from the field's document rather than calling getPassword, because only the length matters and there is no reason to make another copy of the characters on every keystroke.

For the proxy section, I require a server name and a valid port. The value in m_donotProxyForTF, the user, the password and the realm stay optional, because many proxies need none of them and demanding them would lock those users out of the button. That is also why only m_proxyServerTF and m_proxyPortTF, out of the proxy inputs, need to be watched for changes in their text.

The port deserves care, because it is typed as free text. I trim it, insist on the digits 0 to 9 only, parse it and compare it with 1 and 65535, both inclusive. Integer.parseInt alone is not quite enough: current Java versions accept a leading plus sign, so "+80" would pass. The digit check settles that. A long run of digits passes the check but overflows int, so the NumberFormatException still has to be caught and counted as invalid.

The tempting way to react is the existing focus registration, since the listener is already attached to every one of these fields with addFocusListener. It does not work for this purpose. A disabled button does not take focus, so a user who fills the last required field and reaches for the button never causes that field to lose focus, and the button stays dead until they click into some other input. Document events arrive with each change of the text, which is exactly the moment the answer can change.

So the listener class also implements DocumentListener and registers on the documents of the four required inputs. It stays a single object for everything, as it is today. Inserting and removing text both trigger the check. changedUpdate reports attribute changes, which plain text fields do not normally produce, but the interface demands the method and calling the same check there is harmless. Reading text inside a notification is allowed; only changing the document from there is not, and the check changes nothing but the button.

The check boxes go through actionPerformed. Swing updates the selected state of a check box before it fires the action event, so I can run the check at the top of the method, ahead of the branches. It reads the boxes and the texts, never the enabled state of the inputs, and therefore does not depend on whether the panel has been switched yet. A press of the button itself also passes that call, where it merely computes the same answer again.

The initial state comes from the same check, called right after the button is created, instead of a separate hard-coded setEnabled( false ). With both boxes cleared it yields false, and if somebody later creates a box ticked, the result still follows the rule. This depends on the boxes and inputs being assigned by then, which is probably the case because the sections are built before the button. The documents themselves are only registered in the listener's constructor, after the panel exists.

Take the proxy box ticked, the server "proxy1" and the port "70000", with the other box cleared. Under the present lines, typing that port changes nothing and the button stays as it was created. Under the new lines the text passes the digit check, parses to 70000, fails the comparison with 65535, and the button is disabled. Correct the port to "8080" and the button becomes available with no further click. While the user types "70000" it is enabled at "7", "70", "700" and "7000", since each of those is a valid port, and goes off at the last zero.

Now tick the first box as well, with a user name of three spaces and a password of "x". The password counts, but the user name trims to nothing, so that section is incomplete and the button goes off even though "proxy1" and "8080" are fine. Clear that box again and the button comes back, because only the proxy section is counted. Today neither click has any effect on the button.

A few limits are worth stating. The check judges only the form of the input: "proxy1" passes whether or not such a server exists. It also does not alter what a press does, since the branch for the button is left alone. Programmatic setText calls are covered too, because they go through the document; they may produce a short intermediate state when the old text is removed before the new text arrives, but the last event leaves the right one. Only swapping a field's document would bypass the registration.

A test can construct the panel and drive it directly. It should pin down that the button starts disabled, that ticking an empty section keeps it disabled, and that filling the required fields enables it without any focus change. For the port I would cover "", "0", "1", "65535", "65536", "+80", "80a" and "99999999999", of which only "1" and "65535" may enable the button. It should also cover both boxes ticked with one section unfinished, then the unfinished box cleared through doClick, and finally a blank realm and user, which must not hold the button back.

@@ -5,7 +5,8 @@
  * component through m_createMainPanel, storing the inputs and both section panels in fields. Only
  * after that does it create the inner listener, which needs those fields already assigned. Both
  * sections start disabled. Ticking a section's check box enables the components of that section's
- * panel, and clearing it disables them again.
+ * panel, and clearing it disables them again. The button is available only while at least one
+ * section is ticked and every ticked section has its required inputs filled in.
  */
 package oracle.sysman.install.oneclick;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -59,7 +62,8 @@
   JTextField                      m_proxyRealmTF;
 
   /**
-   * Button placed on its own row under both sections, at the right edge of the main panel.
+   * Button placed on its own row under both sections, at the right edge of the main panel; it is
+   * enabled and disabled by m_updateTestButton as boxes are ticked and required inputs change.
    */
   JButton                         m_proxyMetalinkButton;
   /**
@@ -574,6 +578,9 @@
       
       m_proxyMetalinkButton = EMGCComponentUtil.createButton(ResourceBundleManager.getString(
           "PROXY_TEST_BUTTON"));
+      // Starting state follows the same rule as every later change, so it stays right even if a
+      // box is one day created selected.
+      m_updateTestButton();
       
       // Anchor EAST with fill NONE keeps the button at its preferred size, pinned to the right
       // edge of row 4 however wide the panel grows.
@@ -593,11 +600,95 @@
   }      
 
   /**
-   * Inner, non-static class so it reaches the outer fields directly; one instance serves as both
-   * focus and action listener, and FocusAdapter supplies the empty focusGained so only focusLost
-   * is overridden.
-   */
-  class EMGCOptionalConfigDlgListener extends FocusAdapter implements ActionListener
+   * Lowest and highest port number accepted for the proxy server, both inclusive.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+
+  /**
+   * Enables the button when at least one section is ticked and every ticked section is complete,
+   * and disables it otherwise. It looks at the boxes and the typed text only, never at the enabled
+   * state of the inputs, so it may run before or after a section panel is switched.
+   */
+  private void m_updateTestButton()
+  {
+    boolean credentialsSelected = m_metalinkSelectedCB.isSelected();
+    boolean proxySelected       = m_proxySelectedCB.isSelected();
+
+    boolean ready = credentialsSelected || proxySelected;
+    if ( credentialsSelected && !m_isCredentialsComplete() )
+    {
+      ready = false;
+    }
+    if ( proxySelected && !m_isProxyComplete() )
+    {
+      ready = false;
+    }
+    m_proxyMetalinkButton.setEnabled( ready );
+  }
+
+  /**
+   * The first section needs a user name and a password. Only the length of the password matters,
+   * so it is taken from the document without copying the characters; blanks count as typed.
+   */
+  private boolean m_isCredentialsComplete()
+  {
+    return m_hasText( m_metalinkUserTF ) &&
+           m_metalinkPasswdPF.getDocument().getLength() > 0;
+  }
+
+  /**
+   * The proxy section needs a server and a valid port; its other inputs are optional and do not
+   * hold the button back.
+   */
+  private boolean m_isProxyComplete()
+  {
+    return m_hasText( m_proxyServerTF ) && m_isValidPort( m_proxyPortTF.getText() );
+  }
+
+  /**
+   * Tells whether the field holds anything besides blanks.
+   */
+  private boolean m_hasText( JTextField field )
+  {
+    return field.getText().trim().length() > 0;
+  }
+
+  /**
+   * Accepts plain decimal digits within the port range, with blanks around them ignored. The
+   * digits are checked one by one because parseInt would also let a leading sign through.
+   */
+  private boolean m_isValidPort( String portText )
+  {
+    String digits = portText.trim();
+    for ( int i = 0; i < digits.length(); i++ )
+    {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+
+    try
+    {
+      int port = Integer.parseInt( digits );
+      return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // Empty text, or more digits than an int can hold.
+      return false;
+    }
+  }
+
+  /**
+   * Inner, non-static class so it reaches the outer fields directly; one instance serves as focus,
+   * action and document listener, and FocusAdapter supplies the empty focusGained so only
+   * focusLost is overridden.
+   */
+  class EMGCOptionalConfigDlgListener extends FocusAdapter
+    implements ActionListener, DocumentListener
   {
     /**
      * Registers on the two check boxes, the button and every text and password field; it runs from
@@ -619,15 +710,25 @@
       m_proxyUserTF.addFocusListener( this );
       m_donotProxyForTF.addFocusListener( this );
       
+      // Only the required inputs decide whether the button is available. Their documents are
+      // watched because a disabled button takes no focus, so focusLost would come too late.
+      m_metalinkUserTF.getDocument().addDocumentListener( this );
+      m_metalinkPasswdPF.getDocument().addDocumentListener( this );
+      m_proxyServerTF.getDocument().addDocumentListener( this );
+      m_proxyPortTF.getDocument().addDocumentListener( this );
+      
      }
 
      /**
       * Tells sources apart with equals on getSource. Each check box switches only its own panel,
       * and does so from the box's current isSelected value, so any number of clicks leaves each
-      * panel enabled exactly when its box is ticked.
+      * panel enabled exactly when its box is ticked. The button is brought up to date first; a
+      * box already has its new selected value when its action event arrives.
       */
      public void actionPerformed( ActionEvent ae )
      {
+       m_updateTestButton();
+
        if (ae.getSource().equals( m_metalinkSelectedCB )) 
        { 
          if (m_metalinkSelectedCB.isSelected())
@@ -656,6 +757,30 @@
        } 
      }
 
+     /**
+      * Text was typed or set in a required input.
+      */
+     public void insertUpdate( DocumentEvent de )
+     {
+       m_updateTestButton();
+     }
+
+     /**
+      * Text was deleted from a required input.
+      */
+     public void removeUpdate( DocumentEvent de )
+     {
+       m_updateTestButton();
+     }
+
+     /**
+      * Attribute changes do not normally occur in plain text fields; handled like the others.
+      */
+     public void changedUpdate( DocumentEvent de )
+     {
+       m_updateTestButton();
+     }
+
      public void focusLost( FocusEvent fe )
      {
        if ( fe.getSource().equals( m_metalinkPasswdPF ) ||
